The dots tests pin down less than their names promise. The first test claims the dots "fade endlessly" but only ever sees one animator array replaced. It checks the shared background, the start delay and the one-fifth width on a single dot each. The code-built test uses only two of the widget's constructors and skips the two-argument one that layout inflation goes through. It also never checks that a detached widget's animators actually wind down. Nothing covers a widget removed before its first layout. The tests should cover all of this so that regressions in the fade loop are caught.

The first test inflates the charging-rate row from MainActivity and finds the ViewLoadingDotsFade child. It asserts the dot colour, the transparent background and a count of three. It then checks that `dotBackground` is the background of `dots[2]` only. After the row is shown and the looper is idled for 100 ms, it checks that `first[0]` and `first[2]` have started and that `first[2]` has an 800 ms start delay. It checks the one-fifth width on `dots[0]` alone. Finally it steps through 900 ms and 2100 ms to see the first array kept and then replaced. The test is named for an endless fade, but it proves at most one replacement. A widget that restarts once and then stops would still pass.

The per-dot checks have the same gap. Each of them looks at one index and assumes the others behave the same. If the shared drawable were applied to only the last dot, the test would not notice. It would also miss the width being set on only the first dot, or the middle dot never being started. I want each of these checked across the whole `dots` array. For the animators I want the middle one checked too.

I do not want to guess exact delays for dots 0 and 1. The file pins only 800 ms for dot 2. The safer claim is the one the staggered fade is built on: the delays strictly increase from dot 0 through dot 2. I keep the existing `assertEquals(800, first[2].getStartDelay())` and the existing started check exactly as they are. Next to them I add a started check for `first[1]` and the ordering of the three delays. Nothing already asserted gets loosened.

For the endless claim, I can get a second cycle from the timing the test already relies on. The first array is built at about 100 ms and has been replaced by 2100 ms, so one cycle fits within about 2000 ms. The replacement array therefore starts no later than 2100 ms. Another `frames(100)` takes the clock to 4100 ms, by which time that second array must have been replaced as well. So after the existing 2100 ms assertions I keep a reference to the current array as `second`, step 100 more frames, and assert that `dots.animators` is neither `second` nor `first`. Under the current lines, a widget that stops after one restart passes. Under the new ones, it fails at the 4100 ms check.

The second test builds `one` with the one-argument constructor and `three` with the three-argument constructor, passing null attributes and 0. Both go into a LinearLayout at 500 by 100. The two-argument constructor is the one the XML path uses when the row is inflated. It is never called directly in code here, and never with a width other than 500. I add a third widget, `two`, built with `new ViewLoadingDotsFade(a, null)`. It goes into the same row between the others with a width of 250. The dots should then be 250 / 5 = 50 wide, and I check that for every dot of `two`. A 250 width also catches a formula that happens to give 100 only at 500. I also check that `two` shares its background drawable like the inflated one.

The row is wider than the default test screen with the extra child, but the second test already has 1000 pixels of fixed-width children. LinearLayout gives children with an exact pixel width exactly that width whatever the parent offers, so the 250 stays 250. The comment above the existing 100-per-dot assertions says "with either constructor". With a third constructor in play that wording no longer fits, so I reword it to name the one- and three-argument constructors. The file header also says the second test uses "two constructors", and I update that as well.

`two` should behave like `three`: it stays attached, so its array must also be replaced over the 2000 ms after removal. I take its array as `halved` alongside `stopped` and `running` and assert that it is not null. At the end of the test I assert that `two.animators` is no longer `halved`.

For the detached widget, the test currently shows only that `one.animators` still holds the same array after 2000 ms. That alone does not say the dots have stopped. If detaching did nothing, the old animators could loop forever through a repeat count. The array reference would never change and the test would still pass. The same timing argument applies here. The attached widget's cycle, started at about 100 ms, ends by 2100 ms. The detached widget's cycle started at the same moment, so by the end of `frames(100)` none of its animators should be running. Whether detach cancels them early or lets them finish, `isRunning()` must be false for each entry of `stopped`. That is what "stop for good" means, and I assert it in a loop.

A fourth case is missing entirely: a widget that leaves its parent before any layout has happened. The first test shows that `animators` stays null while the widget is attached but never laid out. Animators therefore come from the layout path, not from attaching. With the choreographer paused, `addView` only requests a layout, and the traversal runs when the looper is idled. If the widget is removed right after `addView`, before any idling, it should never be measured or laid out. Its `animators` should still be null after `frames(100)`, and its three dots should still exist from construction.

I write this as its own test method. It follows the same setup as the second test: paused choreographer, a bare Activity, and a LinearLayout set as content. It uses the one-argument constructor. Its name states the behaviour in the same style as the existing names. It needs no new imports, since View, LinearLayout, ObjectAnimator and the static Assert methods are already imported. The existing tearDown still runs after it, which does no harm because it only renames MainActivity's static thread when that thread is set.

I keep the file's style throughout. That means four-space indentation, short single-line for loops without braces as `frames` already uses, and comments that state the elapsed time in milliseconds, as the existing ones do. All loops over the dots use `View dot` as the element type. That compiles whatever View subclass the `dots` array holds, since the test already calls only View methods on its elements. No existing assertion is removed or weakened. The `dots[2]` background check and the `dots[0]` width check become loops that still cover those indices.

@@ -3,8 +3,11 @@
  * looper. The first test takes the dots from MainActivity's charging-rate row, checks their
  * colour, count and shared background, and sees no animators before the row is shown. It then
  * shows the row and checks that the fade starts and its animator array is replaced after a cycle.
- * The second test builds the widget in code with two constructors and checks that a removed widget
- * keeps its animators while an attached one's are replaced.
+ * shows the row and checks that the fade starts with staggered delays and that its animator array
+ * is replaced after each of two cycles. The second test builds the widget in code with all three
+ * constructors and checks that a removed widget keeps its animators and lets them wind down while
+ * attached ones' are replaced. The third test checks that a widget removed before its first layout
+ * never builds animators.
  */
 package com.dalravo.batterymonitorpro.widget;
 
@@ -59,7 +62,8 @@
         assertEquals(a.getColor(R.color.chargingColor), dots.dotBackground.getColor().getDefaultColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) dots.getBackground()).getColor());
         assertEquals(3, dots.dots.length);
-        assertSame(dots.dotBackground, dots.dots[2].getBackground());
+        // All three dots share the one background drawable.
+        for (View dot : dots.dots) assertSame(dots.dotBackground, dot.getBackground());
         // Animators are created only once the widget is laid out.
         assertNull(dots.animators);
 
@@ -68,8 +72,12 @@
         ObjectAnimator[] first = dots.animators;
         assertTrue(first[0].isStarted() && first[2].isStarted());
         assertEquals(800, first[2].getStartDelay());
+        // The middle dot starts too, and the delays grow from dot 0 to dot 2.
+        assertTrue(first[1].isStarted());
+        assertTrue(first[0].getStartDelay() < first[1].getStartDelay());
+        assertTrue(first[1].getStartDelay() < first[2].getStartDelay());
         // Each dot is one fifth of the widget's width.
-        assertEquals(dots.getWidth() / 5, dots.dots[0].getLayoutParams().width);
+        for (View dot : dots.dots) assertEquals(dots.getWidth() / 5, dot.getLayoutParams().width);
         // After 900 ms in total, the first array is still in use and dot 0 is at 0.2 alpha.
         frames(40);
         assertSame(first, dots.animators);
@@ -78,6 +86,11 @@
         frames(60);
         assertNotSame(first, dots.animators);
         assertEquals(1f, dots.dots[0].getAlpha(), 0.01f);
+        // After 4100 ms, the second array has been replaced in turn, so the fade keeps cycling.
+        ObjectAnimator[] second = dots.animators;
+        frames(100);
+        assertNotSame(second, dots.animators);
+        assertNotSame(first, dots.animators);
     }
 
     @Test
@@ -87,14 +100,20 @@
         LinearLayout row = new LinearLayout(a);
         a.setContentView(row);
         ViewLoadingDotsFade one = new ViewLoadingDotsFade(a);
+        ViewLoadingDotsFade two = new ViewLoadingDotsFade(a, null);
         ViewLoadingDotsFade three = new ViewLoadingDotsFade(a, null, 0);
         row.addView(one, new LinearLayout.LayoutParams(500, 100));
+        row.addView(two, new LinearLayout.LayoutParams(250, 100));
         row.addView(three, new LinearLayout.LayoutParams(500, 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A width of 500 gives 500 / 5 = 100 per dot, with either constructor.
+        // A width of 500 gives 500 / 5 = 100 per dot, with the one- and three-argument constructors.
         assertEquals(100, one.dots[2].getLayoutParams().width);
         assertEquals(100, three.dots[2].getLayoutParams().width);
-        ObjectAnimator[] stopped = one.animators, running = three.animators;
+        // The two-argument constructor, used by inflation, gives 250 / 5 = 50 per dot.
+        for (View dot : two.dots) assertEquals(50, dot.getLayoutParams().width);
+        assertSame(two.dotBackground, two.dots[0].getBackground());
+        ObjectAnimator[] stopped = one.animators, running = three.animators, halved = two.animators;
+        assertNotNull(halved);
         // At 100 ms the third animator has started but is still inside its 800 ms start delay.
         assertTrue(stopped[2].isStarted() && !stopped[2].isRunning());
 
@@ -104,5 +123,23 @@
         frames(100);
         assertSame(stopped, one.animators);
         assertNotSame(running, three.animators);
+        assertNotSame(halved, two.animators);
+        // By then the removed widget's last cycle is over, and nothing has started it again.
+        for (ObjectAnimator animator : stopped) assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void dotsRemovedBeforeTheirFirstLayoutNeverBuildAnimators() {
+        ShadowChoreographer.setPaused(true);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(a);
+        a.setContentView(row);
+        ViewLoadingDotsFade dots = new ViewLoadingDotsFade(a);
+        row.addView(dots, new LinearLayout.LayoutParams(500, 100));
+        // The widget leaves the row before the looper runs the layout pass it requested.
+        row.removeView(dots);
+        frames(100);
+        assertNull(dots.animators);
+        assertEquals(3, dots.dots.length);
     }
 }
